On the music albums screen, every click on an album opens another detail screen, even when one is already opening or open. A quick double press of the remote's OK button therefore stacks two detail screens, and the user has to press back twice to return to the grid. A click handled after the activity has saved its state is worse, because it throws and takes the app down.

At most one album detail should be open at a time, and a click that arrives too late should do nothing. Opening another album after closing the first must keep working.

The click handler in each cell calls `MusicAlbumsDetailFragment.newInstance(album)` and then `fragment.show(it, "MusicAlbumsDetailFragment")` whenever the context belongs to an activity. Nothing between the click and `show` asks what the fragment manager already holds. The tag does not help by itself, because a fragment manager accepts any number of fragments under the same tag.

On a remote this is easy to hit. `show` only queues a transaction, so the grid keeps key focus until that transaction has run and the new window has taken over. A second OK press in that gap reaches the same handler. With album A focused and two quick presses, the present lines create two fragments for A and show both. The first back press then closes one and reveals an identical one beneath it.

The second failure sits on the same call. `show` commits in the normal way, and such a commit throws `IllegalStateException` once the fragment manager's state is saved. If a press is handled just as the activity is going to the background, the present lines have no protection against that. Dropping the click is right here, because the user is already leaving the screen. Allowing state loss instead would open a detail that may vanish when the activity is restored.

I want the guard to ask the fragment manager instead of keeping its own record. A boolean set in the handler would need resetting when the detail closes, and the handler is remembered per album and context, so a flag kept there would not stop presses on two different cells. A time-based debounce would have to guess how long opening takes. The fragment manager already knows the answer, including after the activity is recreated with a detail still open, so I look the fragment up by the tag it is shown under. That tag becomes a constant, so the lookup and the `show` call cannot drift apart.

The lookup alone leaves a small hole. Because `show` is queued, a second press handled before the queue runs would find nothing and open a duplicate anyway. Calling `executePendingTransactions()` first closes it. For the double press on A, the first click finds no fragment and shows one; the second click runs the queued transaction, finds that fragment and returns. If the second press lands on album B instead, it is ignored too, and A stays open. The saved-state check comes before all of this, so a late click touches nothing.

Closing needs the opposite care. A fragment that has been removed can still be found by tag for a moment, for instance while an exit animation finishes. If any match counted as open, pressing back on A and promptly clicking B would do nothing. So a match whose `isRemoving` is true does not block, and B opens.

I put this in a private top-level function that takes the fragment manager and the album, which keeps the cell's handler short and means the handler has no need of the dialog instance. The fragment is now created only once it is certain to be shown. Without an activity, nothing happens, as before. The tag keeps its text, so any code that finds the detail by it still does. One thing still has to be checked: if another screen can leave a detail open under this tag beneath the album list, clicks in the list would be ignored. The list is opened from the music home row, so that is probably not a real path.

A test on a `FragmentActivity` should pin down four cases. Two clicks in a row leave exactly one fragment under the tag, and it belongs to the first album. Closing it and clicking another album shows the second album. A click after the state is saved neither throws nor adds a fragment. A single click still opens the detail for the clicked album.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of music albums as a paged grid under a title bar, and opens a detail
  * fragment for whichever album is clicked. The Hilt-provided view model supplies a pager. Its
  * pages are collected into lazy paging items that feed a five-column grid. Each cell's click
- * handler builds the detail fragment and shows it through the hosting activity's fragment manager.
+ * handler opens the detail fragment through the hosting activity's fragment manager, which holds
+ * at most one open album detail at a time. Clicks made while one is open are ignored.
  */
 package com.bradetro.febboxtv.compose.ui.screens.music
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.fragment.app.FragmentManager
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.tv.material3.MaterialTheme
@@ -39,6 +41,29 @@
 import com.bradetro.febboxtv.compose.vm.music.MusicAlbumsViewModel
 import com.bradetro.febboxtv.utils.getActivity
 import dagger.hilt.android.AndroidEntryPoint
+
+// The album detail is shown, and looked up again, under this tag in the activity's fragment manager.
+private const val ALBUM_DETAIL_TAG = "MusicAlbumsDetailFragment"
+
+/**
+ * Opens the detail fragment for [album], unless [fragmentManager] already holds an open one or
+ * can no longer accept it.
+ */
+private fun showAlbumDetail(fragmentManager: FragmentManager, album: MusicAlbum) {
+    // show() throws once the state has been saved, so a click that arrives this late is dropped.
+    if (fragmentManager.isStateSaved) {
+        return
+    }
+    // show() only queues its transaction. Running the queue first lets the lookup below find a
+    // detail fragment that the previous click has just asked for.
+    fragmentManager.executePendingTransactions()
+    val current = fragmentManager.findFragmentByTag(ALBUM_DETAIL_TAG)
+    // A fragment that is being removed can still be found, but must not block the next album.
+    if (current != null && !current.isRemoving) {
+        return
+    }
+    MusicAlbumsDetailFragment.newInstance(album).show(fragmentManager, ALBUM_DETAIL_TAG)
+}
 
 /**
  * Hilt's entry-point annotation pairs with the Hilt_ base class extended here, which is what lets
@@ -114,11 +139,9 @@
                                 {
                                     // The handler is remembered per album and context, so a
                                     // recycled cell showing a different album gets a fresh lambda.
-                                    val fragment = MusicAlbumsDetailFragment.newInstance(album)
                                     // Only shown when the context belongs to an activity
                                     context.getActivity()?.supportFragmentManager?.let {
-                                        // Shown under this tag in the activity's fragment manager.
-                                        fragment.show(it, "MusicAlbumsDetailFragment")
+                                        showAlbumDetail(it, album)
                                     }
                                 }
                             },
